Category pages, recent pages, search suggestions, single articles, the hypenet feed and trading posts can only be requested through a Call, while the other endpoints already suspend. Coroutine code has to bridge callbacks itself to load a category page or an article. We want each of these endpoints to be usable directly from a coroutine, sending the same request and giving back the full HTTP response. Existing Call users must keep working. The hypenet feed should also accept having no seen posts, in either style, and then send no such parameter.

The interface mixes two styles. Some methods return a Retrofit Call, which the caller runs with execute or enqueue, and others are suspend functions that return a Response. The header comment describes both, but the choice is fixed per endpoint. getCateList, getRecentPage, getSearchSuggestions, getSingleArticle, getHypenetPostsResponse and getTradingPost exist only as Call. A coroutine that needs one of them must wrap enqueue itself or block a thread with execute.

The wrapping is easy to get slightly wrong. A hand-written bridge has to resume once on success, resume with the exception on failure, and cancel the Call when the coroutine is cancelled. Retrofit does all three for a suspend method, and this interface already relies on that in getNewsFeedResponse. So the need is a declaration per endpoint, not new machinery.

I cannot simply turn the existing methods into suspend functions. ZensatixClient calls enqueue(callback) on the results of getSearchSuggestions, getSingleArticle and getHypenetPostsResponse, and it also returns the Call from getSearchSuggestions as it is. Changing those return types would break that code, so the Call methods stay and the suspending forms sit next to them.

The suspending forms need their own names. Kotlin treats a suspend function and a regular function with the same name and the same parameter types as conflicting overloads, so a second getRecentPage with two Int parameters would not compile. The existing suffix does not separate the styles either, because getHypenetPostsResponse returns a Call while getNewsFeedResponse suspends. I use a fetch prefix instead: fetchCateList, fetchRecentPage, fetchSearchSuggestions, fetchSingleArticle, fetchHypenetPosts and fetchTradingPost. The header comment states the rule.

Another option would be to give the interface methods with bodies that call the Call version and await it. I avoid that because Retrofit implements the interface through a dynamic proxy, and, depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach Retrofit as an abstract method without an HTTP annotation and fail. Plain annotated declarations have no such dependency. Retrofit's own awaitResponse extension would also work at each call site, but it leaves every coroutine caller to remember it, whereas the rest of the interface already offers suspend methods directly.

The posts endpoint does not need a new method. getPostsResponse with a limit takes a @Url and a limit query parameter and returns Call<PostsResponse>. getNewsFeedResponse takes the same kind of parameters, also with a nullable limit that defaults to 30, and returns Response<PostsResponse>. It is therefore already the suspending form under a different name. That is hard to guess, so I document the relation on both methods instead of adding a third way to send the same request.

The hypenet endpoint has a second problem. Its Call method declares seenPost as a non-null String, yet ZensatixClient joins the seen ids with commas and turns an empty result into null before passing it. Kotlin does not accept a String? where String is declared, so that argument does not fit the present signature. The intent is clear: when nothing has been seen, the parameter should be absent. Retrofit does exactly this for a null @Query value, as the comment on getPostsResponse already says for limit.

I therefore make seenPost nullable on getHypenetPostsResponse and give fetchHypenetPosts the same type. Every caller that passes a String still compiles and sends the same value. With seenPost set to "12,15", both the present and the new declaration send seen-posts with that value. With null, the present declaration rejects the argument at compile time, while the new one sends the request without seen-posts. I give seenPost no default in either method, so a caller still has to decide what to pass. The comment above the method needs a sentence about null, because the caller's value is no longer always sent.

A concrete case for the lists is page 2 of the category "news" with a limit of 30. fetchCateList(2, "news", 30) resolves to the relative path news/page/2 with limit=30. The order of the arguments matches getCateList, with the page number first, so moving a call from one style to the other only changes the name and how the result is received. For recent posts, getRecentPage(3, 30) gives a Call for page/3 with limit=30, and fetchRecentPage(3, 30) sends that same request and returns its Response. The limit stays a required Int in both.

I make one deliberate difference in fetchSearchSuggestions. getSearchSuggestions lets the address default to null and the keyword default to an empty string. Retrofit rejects a null @Url with an IllegalArgumentException, so the null default only turns a forgotten argument into a runtime failure. The new method has no callers to protect, so it requires both values as non-null strings. I leave the old signature alone, because callers may hold a nullable address and tightening it would stop them compiling.

Failures arrive differently in the two styles, and that deserves a comment. With enqueue, a connection failure reaches onFailure. With a suspend method, it is thrown at the call site, so the coroutine has to catch it. An HTTP error status is not thrown in either style: the caller gets a Response whose isSuccessful is false and whose body is null. Returning Response<T> instead of the bare T keeps the status code and error body available, and it matches the existing suspend methods.

Cancellation is the practical gain. If a screen is closed while fetchSingleArticle is waiting, cancelling its scope cancels the underlying HTTP call. With the Call form, the owner must keep the Call and cancel it by hand.

The main risk of having two declarations per endpoint is drift, where someone changes a path or a query name on one and forgets the other. Annotation values cannot be shared across methods without moving them into constants, and for two short paths I think that would make the interface harder to read. The header comment asks maintainers to keep both forms sending the same request, and tests can enforce it. If a hand-written fake implements this interface somewhere, it will need the new methods and the nullable seenPost, which still has to be checked.

Tests should run the interface against a local mock web server and compare the recorded requests of each pair. For the lists, the path and limit must match. For suggestions, the s parameter must match, and for articles and trading posts the address must arrive unchanged. The hypenet pair needs two cases, one with "12,15" and one with null, where the second asserts that seen-posts is absent rather than empty. A 404 reply should produce an unsuccessful Response from a fetch method rather than an exception, and a dropped connection should throw.

@@ -3,6 +3,10 @@
  * articles, feeds, widget content, trading posts and user authorization. Many take a full address
  * through @Url, which replaces the base URL for that call. Methods that return Call are run by the
  * caller with execute or enqueue. Suspend methods return a Response directly inside a coroutine.
+ * Category and recent lists, search suggestions, single articles, the hypenet feed and trading
+ * posts come in both styles: the get method returns a Call and the matching fetch method suspends.
+ * Both must send the same request, so a path or query name changed on one is changed on the other.
+ * A fetch method throws when the connection fails, but returns a Response for HTTP error codes.
  * Default limits of 30 or 36 are sent as query parameters unless the caller passes other values.
  */
 package com.zensatix.sdk.api.resources.zensatix
@@ -39,11 +43,31 @@
         @Query("limit") limit: Int
     ): Call<PostsResponse>
 
+    /**
+     * Suspending form of getCateList. It takes its arguments in the same order and builds the same
+     * path, so pageNum 2 and cateName "news" give "news/page/2" with the limit as a query parameter.
+     */
+    @GET("{cateName}/page/{pageNum}")
+    suspend fun fetchCateList(
+        @Path("pageNum") pageNum: Int,
+        @Path("cateName") cateName: String,
+        @Query("limit") limit: Int
+    ): Response<PostsResponse>
+
     @GET("page/{pageNum}")
     fun getRecentPage(
         @Path("pageNum") pageNum: Int,
         @Query("limit") limit: Int
     ): Call<PostsResponse>
+
+    /**
+     * Suspending form of getRecentPage, with the same path and limit parameter.
+     */
+    @GET("page/{pageNum}")
+    suspend fun fetchRecentPage(
+        @Path("pageNum") pageNum: Int,
+        @Query("limit") limit: Int
+    ): Response<PostsResponse>
 
     @GET
     fun getSearchSuggestions(
@@ -51,8 +75,25 @@
         @Query("s") keyword: String = ""
     ): Call<SearchSuggestionResponse>
 
+    /**
+     * Suspending form of getSearchSuggestions. Both arguments are required here, because Retrofit
+     * rejects a null address when the request is built.
+     */
+    @GET
+    suspend fun fetchSearchSuggestions(
+        @Url url: String,
+        @Query("s") keyword: String
+    ): Response<SearchSuggestionResponse>
+
     @GET
     fun getSingleArticle(@Url url: String): Call<ResponseSingle>
+
+    /**
+     * Suspending form of getSingleArticle. Cancelling the coroutine cancels the HTTP call, so the
+     * caller has no Call to keep for that purpose.
+     */
+    @GET
+    suspend fun fetchSingleArticle(@Url url: String): Response<ResponseSingle>
 
     // posts etc
     @GET
@@ -60,7 +101,8 @@
 
     /**
      * Because limit is nullable, passing null makes Retrofit leave the limit parameter out of the
-     * request.
+     * request. Coroutine callers use getNewsFeedResponse, which takes the same parameters and sends
+     * the same request.
      */
     @GET
     fun getPostsResponse(
@@ -68,6 +110,10 @@
         @Query("limit") limit: Int? = 30
     ): Call<PostsResponse>
 
+    /**
+     * Suspending form of getPostsResponse, which is why the posts endpoint has no fetch method.
+     * Passing null as the limit leaves the parameter out here as well.
+     */
     @GET
     suspend fun getNewsFeedResponse(
         @Url url: String? = null,
@@ -89,15 +135,32 @@
 
     /**
      * The seen-posts value is sent as the caller provides it, with no formatting applied here.
+     * Passing null, for a reader who has seen no posts yet, leaves the parameter out of the request.
      */
     @GET
     fun getHypenetPostsResponse(
         @Url url: String? = null,
-        @Query("seen-posts") seenPost: String,
+        @Query("seen-posts") seenPost: String?,
     ): Call<HypenetResponse>
+
+    /**
+     * Suspending form of getHypenetPostsResponse. The seen-posts value is treated the same way:
+     * sent as given, or left out when it is null. The address is required.
+     */
+    @GET
+    suspend fun fetchHypenetPosts(
+        @Url url: String,
+        @Query("seen-posts") seenPost: String?,
+    ): Response<HypenetResponse>
 
     @GET
     fun getTradingPost(@Url url: String): Call<GenericTradingPostResponse>
+
+    /**
+     * Suspending form of getTradingPost.
+     */
+    @GET
+    suspend fun fetchTradingPost(@Url url: String): Response<GenericTradingPostResponse>
 
     /**
      * Asks caches not to serve the response and carries a TIMEOUT header whose value is the
